The reset-password tests build the step-two and step-four screens by hand, each with its own intent and extras. They also type and submit the new password and its confirmation field by field in two places. Opening those screens and filling step four should each be written once. The tests should then read as the steps they walk through, and new cases can reuse the same setup without copying it.

Two tests skip the login page and start a reset screen directly. emptyCodeIsAskedFor launches ResetPasswordStepTwo with an Intent on RuntimeEnvironment.getApplication() carrying "userEmail". differentConfirmationIsRefused launches ResetPasswordStepFour the same way, carrying "userEmail" and "code". Each launch is two long lines with a cast, and a comment above it says the screen is opened "as step one opens it" or "as step two opens it". Filling step four also appears twice. The full-flow test and the mismatch test both set newPasswordbtn, then confNewPasswordbtn, then click resetPasswordSubmitFour, as three separate lines. The only difference between the two copies is which strings are typed.

The file already has openStepOne, which hides how step one is reached behind one documented method. I follow that pattern. openStepTwo(user) and openStepFour(user, code) each build the same Intent with the same extra keys and cast the result of launch exactly as today. The comments that explain which earlier step supplies the extras move onto these methods as their javadoc, next to the code they describe. A third method, submitNewPassword(four, password, confirmation), types both fields and clicks submit. I keep the screen as a parameter rather than having the helper open step four itself. The full-flow test reaches step four through waitFor after step two, not through a launch, so a helper that also opened the screen could not serve both tests.

Nothing observable changes. The extras keep their names "userEmail" and "code", so the activities read the same values. Take differentConfirmationIsRefused. Today it launches step four with "userEmail" set to the new user and "code" set to "123456", then types "New@pass2" and "New@pass3". With the helpers, openStepFour(user, "123456") builds that identical intent, and submitNewPassword(four, "New@pass2", "New@pass3") types the same two strings into the same fields before the same click. The assertion that "Password and confirm password were not same" is shown still follows, and the stored password is still compared with "Old@pass1". In the full flow, submitNewPassword(four, "New@pass2", "New@pass2") does what the three inline lines did.

No check is loosened or removed. Every assertTrue and assertNotNull stays where it is, with its message. The order of setText calls inside submitNewPassword matches the current order, new password first and confirmation second. That matters if the screen validates on text change. emptyCodeIsAskedFor still creates its user inline through newUser and passes the result straight to openStepTwo, so the user exists before the screen starts, as now.

No new imports are needed. Intent and RuntimeEnvironment are still used, now only inside the helpers. The helpers sit beside openStepOne at the end of the class with package visibility, as that method has, so they can be called the same way from tests added here later.

@@ -35,9 +35,7 @@
 		two.resetPasswordOtpbtn.performClick();
 		ResetPasswordStepFour four = waitFor(ResetPasswordStepFour.class, WAIT);
 		assertNotNull(messages().toString(), four);
-		four.newPasswordbtn.setText("New@pass2");
-		four.confNewPasswordbtn.setText("New@pass2");
-		four.resetPasswordSubmitFour.performClick();
+		submitNewPassword(four, "New@pass2", "New@pass2");
 		ResetPasswordStepFive five = waitFor(ResetPasswordStepFive.class, WAIT);
 		assertNotNull(messages().toString(), five);
 		five.resetPasswordOkFive.performClick();
@@ -61,9 +59,7 @@
 
 	@Test
 	public void emptyCodeIsAskedFor() {
-		// step two as step one opens it, with the user name it passes
-		ResetPasswordStepTwo two = (ResetPasswordStepTwo) launch(new Intent(RuntimeEnvironment.getApplication(), ResetPasswordStepTwo.class)
-				.putExtra("userEmail", newUser("rp-empty-" + System.nanoTime(), "Old@pass1", true)));
+		ResetPasswordStepTwo two = openStepTwo(newUser("rp-empty-" + System.nanoTime(), "Old@pass1", true));
 		two.resetPasswordOtpbtn.performClick();
 		assertTrue(messages().toString(), runUntil(() -> shown("Enter OTP"), WAIT));
 		assertTrue(top() instanceof ResetPasswordStepTwo);
@@ -72,12 +68,8 @@
 	@Test
 	public void differentConfirmationIsRefused() {
 		String user = newUser("rp-differ-" + System.nanoTime(), "Old@pass1", true);
-		// step four as step two opens it, with the user name and the code typed there
-		ResetPasswordStepFour four = (ResetPasswordStepFour) launch(new Intent(RuntimeEnvironment.getApplication(), ResetPasswordStepFour.class)
-				.putExtra("userEmail", user).putExtra("code", "123456"));
-		four.newPasswordbtn.setText("New@pass2");
-		four.confNewPasswordbtn.setText("New@pass3");
-		four.resetPasswordSubmitFour.performClick();
+		ResetPasswordStepFour four = openStepFour(user, "123456");
+		submitNewPassword(four, "New@pass2", "New@pass3");
 		assertTrue(messages().toString(), runUntil(() -> shown("Password and confirm password were not same"), WAIT));
 		assertEquals("Old@pass1", userRecord(user).get("password").getAsString());
 	}
@@ -91,4 +83,23 @@
 		assertTrue(runUntil(() -> one.getView() != null, WAIT));
 		return one;
 	}
+
+	/** Step two as step one opens it, with the user name it passes. */
+	ResetPasswordStepTwo openStepTwo(String user) {
+		return (ResetPasswordStepTwo) launch(new Intent(RuntimeEnvironment.getApplication(), ResetPasswordStepTwo.class)
+				.putExtra("userEmail", user));
+	}
+
+	/** Step four as step two opens it, with the user name and the code typed there. */
+	ResetPasswordStepFour openStepFour(String user, String code) {
+		return (ResetPasswordStepFour) launch(new Intent(RuntimeEnvironment.getApplication(), ResetPasswordStepFour.class)
+				.putExtra("userEmail", user).putExtra("code", code));
+	}
+
+	/** Step four's new password and its confirmation, typed and submitted. */
+	void submitNewPassword(ResetPasswordStepFour four, String password, String confirmation) {
+		four.newPasswordbtn.setText(password);
+		four.confNewPasswordbtn.setText(confirmation);
+		four.resetPasswordSubmitFour.performClick();
+	}
 }
